The secrets-store encryption tests only show that one provider instance can decrypt what it encrypted itself. That would still pass if a provider ignored the key in the store and made up its own. A second provider set up from the same settings should be able to read the first one's ciphertext, and the reverse, for both the AWS and the Azure case.

Today each test builds one provider, calls init with a JSON settings string, and hands it to roundTrip. roundTrip encrypts "s3cret", checks that the result differs from the plaintext, and decrypts it with the same instance. That proves the instance agrees with itself and nothing more. The point of these providers is that the symmetric key comes from an outside store, so every instance pointed at the same secret shares it. The current assertions would also pass if init quietly fell back to a random in-memory key, or if each instance mixed something of its own into the key. The checks never reach the property that makes a store-backed key useful: ciphertext written by one process can be read by another.

I want roundTrip to take a second provider and use it in both directions. It should decrypt the ciphertext from the first provider to "s3cret". The first provider should also decrypt ciphertext produced by the second one. Take a provider whose init produced its own key. Under the present lines its p.decrypt(p.encrypt("s3cret")) still gives "s3cret" and the test is green. Under the new lines other.decrypt(enc) either throws or returns something other than "s3cret", and the test fails. For a correct provider both calls give "s3cret". Nothing here depends on the key's value, only on both instances reading the same secret.

In each test I build the second provider the same way as the first: the same concrete class and the exact same settings string. That way any difference comes from the instance and not from the configuration. Pulling the JSON into a local settings variable keeps the two init calls from drifting apart. It also keeps the explanatory comments attached to one string instead of duplicating them. I considered an overloaded helper that takes a single provider and creates its own second instance. But the helper only knows the shared base type and the settings differ per store, so the tests are the natural place to build the pair. roundTrip is private, so changing its signature touches only these two tests.

For Azure, the second init probably signs in against the local server again with the same tenant, client id and client secret. It has to do this while the trust store properties are still set, so both providers are created inside the existing try block before the finally clears them. For AWS, both instances go to the same stand-in endpoint with the same access key and secret key. The existing checks stay in place: ciphertext differs from plaintext and the first provider decrypts its own output. The new assertions only add to them.

The comment at the top of the file says each test configures a provider and checks a round trip. That becomes inaccurate, so I update it to say that two providers are configured from the same settings and each must read the other's ciphertext. The roundTrip javadoc needs the same change.

@@ -1,8 +1,8 @@
 /*
  * Checks the password encryption providers that fetch their symmetric key from AWS Secrets Manager
  * or Azure Key Vault, each served by a local server holding the same Base64 key under "dku-key".
- * Each test configures a provider through init with a JSON string and then checks an encrypt and
- * decrypt round trip.
+ * Each test configures two providers through init with the same JSON string and then checks an
+ * encrypt and decrypt round trip, including that each provider decrypts what the other encrypted.
  */
 package com.daltetra.dip.security;
 
@@ -26,24 +26,32 @@
     private static final String KEY = Base64.getEncoder().encodeToString(new byte[32]);
 
     /**
-     * The ciphertext must differ from the plaintext and must decrypt back to it.
+     * The ciphertext must differ from the plaintext and must decrypt back to it, both with the
+     * provider that made it and with a second provider initialised from the same settings, since
+     * both read their key from the same secret. The reverse direction must work as well.
      */
-    private static void roundTrip(SymetricKeyBasedPasswordEncryptionProvider p) throws Exception {
+    private static void roundTrip(SymetricKeyBasedPasswordEncryptionProvider p,
+            SymetricKeyBasedPasswordEncryptionProvider other) throws Exception {
         String enc = p.encrypt("s3cret");
         assertNotEquals("s3cret", enc);
         assertEquals("s3cret", p.decrypt(enc));
+        assertEquals("s3cret", other.decrypt(enc));
+        assertEquals("s3cret", p.decrypt(other.encrypt("s3cret")));
     }
 
     /** The key is read from AWS Secrets Manager (stand-in at the endpoint from the settings). */
     @Test
     void awsSecretsManagerKey() throws Exception {
         try (AwsSecretsManagerStandIn sm = new AwsSecretsManagerStandIn(Map.of("dku-key", KEY))) {
-            AWSSMBasedSymetricKeyBasedPasswordEncryptionProvider p = new AWSSMBasedSymetricKeyBasedPasswordEncryptionProvider();
             // The endpoint setting sends the client to the local server instead of the region's
             // public endpoint.
-            p.init("{\"secretName\":\"dku-key\",\"region\":\"eu-west-1\",\"endpoint\":\"" + sm.getUrl()
-                    + "\",\"accessKey\":\"AK\",\"secretKey\":\"SK\"}");
-            roundTrip(p);
+            String settings = "{\"secretName\":\"dku-key\",\"region\":\"eu-west-1\",\"endpoint\":\"" + sm.getUrl()
+                    + "\",\"accessKey\":\"AK\",\"secretKey\":\"SK\"}";
+            AWSSMBasedSymetricKeyBasedPasswordEncryptionProvider p = new AWSSMBasedSymetricKeyBasedPasswordEncryptionProvider();
+            p.init(settings);
+            AWSSMBasedSymetricKeyBasedPasswordEncryptionProvider other = new AWSSMBasedSymetricKeyBasedPasswordEncryptionProvider();
+            other.init(settings);
+            roundTrip(p, other);
         }
     }
 
@@ -58,13 +66,16 @@
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
             try {
-                AzureKeyvaultBasedSymetricKeyBasedPasswordEncryptionProvider p = new AzureKeyvaultBasedSymetricKeyBasedPasswordEncryptionProvider();
                 // The vault URL and the authority host both point to the local server, so the
                 // client secret sign-in and the key fetch both go there, with tenant, client id
                 // and client secret matching those the server was built with.
-                p.init("{\"secretName\":\"dku-key\",\"vaultUrl\":\"" + kv.getUrl() + "\",\"authorityHost\":\"" + kv.getUrl()
-                        + "\",\"tenantId\":\"t1\",\"clientId\":\"c1\",\"clientSecret\":\"cs\"}");
-                roundTrip(p);
+                String settings = "{\"secretName\":\"dku-key\",\"vaultUrl\":\"" + kv.getUrl() + "\",\"authorityHost\":\"" + kv.getUrl()
+                        + "\",\"tenantId\":\"t1\",\"clientId\":\"c1\",\"clientSecret\":\"cs\"}";
+                AzureKeyvaultBasedSymetricKeyBasedPasswordEncryptionProvider p = new AzureKeyvaultBasedSymetricKeyBasedPasswordEncryptionProvider();
+                p.init(settings);
+                AzureKeyvaultBasedSymetricKeyBasedPasswordEncryptionProvider other = new AzureKeyvaultBasedSymetricKeyBasedPasswordEncryptionProvider();
+                other.init(settings);
+                roundTrip(p, other);
             } finally {
                 System.clearProperty("javax.net.ssl.trustStore");
                 System.clearProperty("javax.net.ssl.trustStorePassword");
